Spawn frequency can only be tuned one supe at a time. A player who just wants supes to show up more or less often overall has to edit every per-supe weight and keep their ratios by hand. Add one setting in the spawning section that scales all supe weights together. Its default must leave today's weights unchanged, and scaling down must not quietly switch off the rarest supes.

Today the spawning section has the `enableNaturalSpawns` master toggle and one `IntValue` per supe, kept in `SPAWN_WEIGHTS`. `weightFor` looks up the id, returns 0 when there is no entry, and otherwise returns the stored weight as it is. The only ways to change spawn frequency are to turn everything off or to edit each weight. So "half as many supes" means rewriting every `weight_<id>` entry and working out the ratios by hand. Those entries were meant to describe relative rarity, not overall density.

I am adding a `DoubleValue` called `spawnWeightMultiplier` to the spawning section. It goes next to the master toggle, before the `weights` sub-section is pushed, so it lives at `spawning.spawnWeightMultiplier`. Its range is 0.0 to 10.0 and its default is 1.0. `weightFor` applies it: it multiplies the base weight, rounds with `Math.round`, and casts the result back to int. I am applying it in `weightFor` and not baking it into the defaults, because the per-supe values in the file stay the player's real relative weights. I am also not folding the scaling into the master toggle, which is a plain boolean and should stay that way. The field is declared beside `SPAWN_WEIGHTS`, just above the static block, which keeps it close to where it is defined.

Rounding causes one problem. A weight of 1 times 0.4 is 0.4, which rounds to 0, so the rarest supes would silently vanish when a player only wanted fewer supes. My rule is this. A base weight of 0, or a multiplier of exactly 0, returns 0. Any other case returns at least 1. That leaves two ways to disable spawning: the per-supe weight for one supe, or a zero multiplier for all of them. A missing map entry still returns 0, as the existing comment says. The upper end is not clamped. The largest result is 1000 × 10 = 10000, and an int handles that easily.

Here are some example values. With the default multiplier of 1.0, each base weight times 1.0 rounds back to itself, so 1 stays 1, 2 stays 2 and 3 stays 3. The existing test expects `weightFor` to give 1, 3, 2, 2, 1, 2, 1 across `SupeType.values()`, and it keeps getting exactly that. With a multiplier of 1.5, a weight of 3 becomes 4.5 and rounds to 5, and a weight of 1 becomes 1.5 and rounds to 2. With 0.4, a weight of 3 becomes 1.2, which rounds to 1. A weight of 1 becomes 0.4 and would round to 0, but the floor raises it to 1. With 0.0, every supe returns 0.

Nothing else in the file has to change. `SPEC` is still built last, after the new value has been defined on the builder, so the value is part of the spec. Forge should add the new key with its default to existing config files, so saved configs keep working. A test should pin down three things. The default multiplier keeps the current list. A small multiplier never pushes a positive weight to 0. A zero multiplier gives 0 for every type.

@@ -30,12 +30,18 @@
     /** Spawn weight per supe (0 = never spawns naturally). */
     public static final Map<String, ForgeConfigSpec.IntValue> SPAWN_WEIGHTS = new LinkedHashMap<>();
 
+    /** Global factor applied to every per-supe spawn weight (1.0 = weights as configured). */
+    public static ForgeConfigSpec.DoubleValue SPAWN_WEIGHT_MULTIPLIER;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.comment("Natural spawning of supes").push("spawning");
         ENABLE_NATURAL_SPAWNS = b.comment("Master toggle for natural spawning of all supes.")
                 .define("enableNaturalSpawns", true);
+        SPAWN_WEIGHT_MULTIPLIER = b.comment("Scales every per-supe weight at once (1.0 = unchanged, 0 disables all).",
+                        "A supe with a non-zero weight never drops below 1 unless this is 0.")
+                .defineInRange("spawnWeightMultiplier", 1.0D, 0.0D, 10.0D);
         b.comment("Per-supe spawn weight in overworld biomes (0 disables that supe). Higher = more common.")
                 .push("weights");
         // Each SupeType gets a key "weight_<id>", limited to 0..1000. The LinkedHashMap keeps the
@@ -66,7 +72,16 @@
     public static int weightFor(SupeType t) {
         ForgeConfigSpec.IntValue v = SPAWN_WEIGHTS.get(t.getId());
         // An id with no entry yields 0, which is the same as a disabled supe.
-        return v == null ? 0 : v.get();
+        if (v == null) {
+            return 0;
+        }
+        int base = v.get();
+        double mult = SPAWN_WEIGHT_MULTIPLIER.get();
+        if (base == 0 || mult == 0.0D) {
+            return 0;
+        }
+        // Scaling never pushes an enabled supe down to 0; only its own weight or a 0 multiplier disables it.
+        return Math.max(1, (int) Math.round(base * mult));
     }
 
     private static int defaultWeight(SupeType t) {
